A quick double tap on a track in one of the track tabs can open its detail view twice. Each tap reaches the tab as its own event, and the tab opens the detail view for every tap of its own type, with nothing to tell a second, accidental tap from a deliberate one. The user then has to back out of a duplicate screen. Taps that come in quick succession should open the detail view only once. Taps spaced further apart, and the existing rule that only the matching tab reacts, should behave as they do now.

Today the bus handler in onStart has two branches. A ResponseTrack refills the list with the tracks of this tab's type. A Track whose type matches trackType, ignoring case, goes straight to tracksFragmentViewModel.navigateToDetailView. That second branch has no memory. Every tap the adapter posts while the fragment is started becomes one navigation. Two taps a few hundred milliseconds apart therefore give two navigations, and most likely two detail screens stacked on each other.

The case comparison does its job of keeping other tabs out. It does nothing about repeats within the tab that matches, so the cause is simply that nothing in the fragment records that it has just opened a detail view.

The code suggests an obvious alternative: set a flag when navigating, clear it in onStart, and rely on onStop clearing the subscription while the detail view is showing. I don't want to lean on that. It holds only if opening the detail view really stops this fragment, which is probably true if the view model starts a new activity, but I can't assume it. If the detail view ever opened without stopping the tab, such as in a pane or a dialog, the flag would never clear and every later tap would be swallowed. A short time window avoids that. It rejects a tap only when it lands within a fixed interval of the last detail view this tab opened, and it needs no lifecycle callback to reset it.

The window uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It needs one new import from android.os, next to Bundle. The interval becomes a constant, DETAIL_TAP_INTERVAL_MS, set to 1000. That is long enough to cover a fumbled double tap and short enough that a deliberate second tap after backing out still works. The last opening time lives in a field starting at a NEVER_OPENED sentinel of -1. I compare against the sentinel explicitly rather than starting at 0 and trusting elapsed time since boot to exceed the interval. That also rules out any overflow trick with Long.MIN_VALUE.

The check goes in a private openDetailView(Track) method. The handler's Track branch calls it in place of the direct navigation, and the type test stays in the branch condition, so the existing comment about every tab hearing the tap stays true. The timestamp is set only when a navigation actually happens. A tap on another tab's track never reaches the method, so it cannot start or extend this tab's window. A tap rejected inside the window does not push the window forward either, so a burst of taps cannot keep the tab locked. The file's header comment describes when taps open the detail view, so it gains a clause about the interval.

Some worked values. Say two matching taps arrive when elapsedRealtime reads 50000 and then 50300. Today both call navigateToDetailView. With the change, the first finds lastDetailOpenedAt at -1, records 50000 and navigates. The second computes 300, which is under 1000, and returns. A third tap at 51000 computes exactly 1000. Since the test is strictly less than, it opens and records 51000. A tap at 50500 on a track of the other type is dropped by the equalsIgnoreCase test as before, and this tab's timestamp stays at 50000.

The field is per fragment instance. A tab recreated after a configuration change starts with the sentinel again, which is harmless, since the user cannot have double-tapped across a recreation. The bus events are probably delivered on the main thread, so the long field needs no synchronisation, as with the other fields the handler already touches. ResponseTrack handling, newInstance and the argument key do not change, so TracksActivity's newInstance(types[position]) call keeps working as it does.

A test should post two matching Track events with the clock less than DETAIL_TAP_INTERVAL_MS apart and expect one navigation. It should then advance the clock by exactly the interval and expect a second. It should also check that a non-matching Track event neither navigates nor stops a matching tap right after it from opening.

@@ -3,11 +3,13 @@
  * by a view model from the factory. At creation it fills the list from the response the hosting
  * TracksActivity already stored, if there is one. While started, it refills on each ResponseTrack
  * from the bus. Track taps heard on the bus open the detail view through the view model only when
- * the track's type matches this tab's type, ignoring case.
+ * the track's type matches this tab's type, ignoring case, and only when this tab has not opened
+ * a detail view within the last DETAIL_TAP_INTERVAL_MS milliseconds.
  */
 package com.dornelix.seqhack.tracks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,9 +37,24 @@
      */
     private static final String ARG_TRACK_TYPE = "track_type";
 
+    /**
+     * A tap heard this soon after the last detail view this tab opened is taken as a repeat of
+     * that tap and ignored, so a quick double tap opens one detail view rather than two.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * The value of lastDetailOpenedAt before this tab has opened any detail view.
+     */
+    private static final long NEVER_OPENED = -1;
+
     private String trackType;
     private TracksFragmentViewModel tracksFragmentViewModel;
     private CompositeSubscription subscriptions;
+    /**
+     * The SystemClock.elapsedRealtime() value at which this tab last opened a detail view.
+     */
+    private long lastDetailOpenedAt = NEVER_OPENED;
 
     public static TracksFragment newInstance(String trackType) {
         Bundle args = new Bundle();
@@ -90,7 +107,7 @@
                     tracksFragmentViewModel.setItems(((ResponseTrack) event).getTracksByType(trackType));
                 } else if (event instanceof Track && trackType.equalsIgnoreCase(((Track) event).getType())) {
                     // Every tab hears the tap; only the tab that lists the track opens it.
-                    tracksFragmentViewModel.navigateToDetailView((Track) event);
+                    openDetailView((Track) event);
                 }
             }
         }));
@@ -101,4 +118,18 @@
         super.onStop();
         subscriptions.clear();
     }
+
+    /**
+     * Opens the detail view for a tap on this tab's track, unless this tab already opened one
+     * less than DETAIL_TAP_INTERVAL_MS ago. The window is measured here rather than reset in
+     * onStart or onStop, so it holds whether or not the detail view stops this fragment.
+     */
+    private void openDetailView(Track track) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenedAt != NEVER_OPENED && now - lastDetailOpenedAt < DETAIL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+        tracksFragmentViewModel.navigateToDetailView(track);
+    }
 }
